Some after-sale tips are unfinished sentences. The refunding texts carry a bare "￥*" where the refund amount belongs, and the rejection texts stop at "驳回原因：". Every caller has to know which state and channel has which gap and patch the string itself, or the customer sees an asterisk or a dangling colon. We want this enum to give the finished sentence for a state and channel, with the amount shown to two decimals and the reason in place. It should read cleanly when either is missing, and callers should be able to ask which of the two is needed. Existing getters must keep returning exactly what they return today.

The enum stores several tips per state, one for each audience, and some of them are templates rather than sentences. REFUNDING holds "￥*" in its customer, ZYT and freight texts, and the comment above it says outright that nothing in the enum replaces the marker. REJECT ends the same three texts with "驳回原因：", and its comment explains that a reason can be appended. The knowledge that these are templates lives only in comments.

The tips getters hand the stored text out as it is. With code 10, getTipsByCode returns "您的退款￥*正在退款中，请注意查收", asterisk included. With code 3 the customer text stops right after the colon. Nothing in the return value tells a caller that work remains, so each caller has to recognise the marker or the colon on its own.

I know the order service puts the freight text straight into a status tips field and takes the customer text into a local message. Probably some of that code patches the amount or the reason afterwards. I have not confirmed how each place does it, and that still has to be checked before any of them moves to a new call. That is why the existing getters have to keep returning the raw templates: if getTipsByCode began filling the marker, a caller that substitutes on its own would find nothing to substitute.

So the finished text comes through a separate entry point, getFilledTipsByCode, which takes the code, the audience, the amount and the reason. The audience needs a type of its own. I do not want five more static methods, one filled twin for each tips getter, because that would repeat the same filling rules five times. A nested TipsChannel with CUSTOMER, TRIPARTITE, ZYT, FREIGHT and CANCEL_ORDER names the choice once.

Each TipsChannel constant carries a method reference to the getter it reads. The alternative is a switch inside the outer enum, but then a new channel could be declared and forgotten in the switch. With the reader as a constructor argument, a channel without a text source does not compile. It also reads through the getter at call time, which matters a little because the fields are not final and the enum has setters.

Once the channel exists, the five tips getters have no reason to keep their own loops. Each one checks for null, scans values(), compares the code and returns one field, and only the field differs. I route them through getChannelTipsByCode, which uses the existing getReturnItemStateBycode and turns its null into "". The plain text and the filled text then start from the same lookup and cannot disagree about which field belongs to which audience. A null code and an unknown code such as 99 still give "" from all five.

For the amount I use String.replace and not replaceAll, since the asterisk in "￥*" would be a quantifier in a regular expression. The value is a BigDecimal, set to two decimals with HALF_UP and printed with toPlainString, so it cannot come out in exponent form. With code 10, CUSTOMER and 12.5, the result is "您的退款￥12.50正在退款中，请注意查收". The present getter for the same code keeps giving the version with "￥*".

A missing amount needs a decision. Leaving the marker in would show the customer the very thing this is meant to prevent, and printing 0.00 would be a false statement about money. The REFUNDING sentences still read properly with the marker taken out: "您的退款正在退款中，请注意查收". So a null amount removes the whole marker, currency sign included. An amount of zero is a real value and prints as ￥0.00.

For the reason, the test is whether the text ends with "驳回原因：", and the trimmed reason goes after it. REJECT with the customer channel and the reason "超过退货期限" gives "您的售后申请未通过，若有疑议请联系客服处理。驳回原因：超过退货期限". Today getTipsByCode(3) stops at the colon, and it goes on doing so.

When the reason is null or blank, the lead-in itself has to go, because a colon followed by nothing looks like a broken page. Cutting it is not quite enough. The customer text of REJECT has a full stop before the lead-in and is fine after the cut, but the ZYT and freight texts have a comma there, which would leave the sentence hanging. So a trailing "，" becomes "。", and REJECT for ZYT without a reason reads "您的售后申请未通过，若有疑议请联系业务员处理。".

The cancel-order text of REJECT is the trap here. It also speaks of a reason, but it already names one: it ends with "未通过原因：订单已发货；". Matching on any colon, or on the state alone, would append a second and possibly contradictory reason. Matching the exact ending "驳回原因：" leaves that text alone whatever reason is passed in. I say so in the comment above REJECT so nobody later widens the rule.

Callers should also be able to find out beforehand whether an amount or a reason is of any use, because loading either one probably costs a query. needsAmount and needsReason answer that from the stored text, and fillTips uses the same two checks, so the answer and the behaviour stay in step. Deriving them from the text is better than adding two flags per constant: the constructor already takes nine positional arguments, and a flag could drift away from the wording it describes.

An empty text stays empty. The tripartite comment notes that most states store "" there, so that channel gives "" for code 1 with or without an amount and a reason. I do not fall back to the customer text in that case, because the existing ambiguity between no text and unknown code is something callers may already handle, and choosing another audience's wording is not this method's business. A null channel for a known state is a programming mistake, and I let it fail with a NullPointerException instead of quietly returning "".

The comments need to follow. The header says each static getter scans values() itself, and the REFUNDING note says nothing here replaces the marker, and neither will hold. A test should pin the five plain getters for every code plus null and 99, so that the shared lookup is proven equal to the old loops. For the filled texts it should cover code 10 with 12.5 and with null, code 3 with and without a reason on both the customer and the ZYT channel, and the cancel-order text of code 3 unchanged when a reason is supplied. A last check that no filled text of any state and channel contains "￥*" or ends in a colon guards the wording of states added later.

@@ -1,14 +1,21 @@
 /*
  * Maps each after-sale item state code to the texts shown for it on different channels, plus an
  * originalState grouping. The channel texts are a status name, customer tips, third-party ERP
- * tips, a WAP label, ZYT tips, freight-refund tips and cancel-order tips. Each static getter scans
- * values() for the constant whose code equals the argument and returns one field. Codes are
- * unique, so the first match is the only match. The text getters return "" for a null or unknown
- * code, while getReturnItemStateBycode returns null.
+ * tips, a WAP label, ZYT tips, freight-refund tips and cancel-order tips. The static getters look
+ * up the constant whose code equals the argument by scanning values(). Codes are unique, so the
+ * first match is the only match. The text getters return "" for a null or unknown code, while
+ * getReturnItemStateBycode returns null.
+ *
+ * Some tips are templates: they hold the amount marker "￥*" or end with an open "驳回原因：". The
+ * plain tips getters return them as stored. getFilledTipsByCode returns the finished sentence for
+ * one TipsChannel.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.function.Function;
 
 public enum ReturnItemStateEnum {
     /**
@@ -22,7 +29,8 @@
             "您的售后单已申请成功，待售后申请审核","","您的订单取消申请已提交，等待处理中"),
     /**
      * REJECT (3) and ERP_REJECT (6) both map to originalState 3. Their tips end with a colon so
-     * that a rejection reason can be appended after them.
+     * that a rejection reason can be appended after them, which fillTips does. The cancel-order
+     * text already names its own reason, so nothing is appended to it.
      */
     REJECT(3, "未通过","您的售后申请未通过，若有疑议请联系客服处理。驳回原因：","","未通过",3,
             "您的售后申请未通过，若有疑议请联系业务员处理，驳回原因：","您的退运费申请未通过，若有疑议请联系客服处理，驳回原因：","您的订单取消申请未通过，如问题未解决，可申请售后。未通过原因：订单已发货；"),
@@ -45,8 +53,8 @@
             "您的售后商品已寄出，等待仓库收货无误后进行退款","",""),
 
     /**
-     * The "￥*" in these tips is a literal marker that nothing in this enum replaces, so
-     * getTipsByCode(10) returns the text with the asterisk still in it.
+     * The "￥*" in these tips is a literal marker for the refund amount. Only fillTips replaces
+     * it; getTipsByCode(10) returns the text with the asterisk still in it.
      */
     REFUNDING(10,"退款中","您的退款￥*正在退款中，请注意查收","","退款中",10,
             "您售后的货款￥*正在退款中，请注意查收","您的退款￥*正在退款中，请注意查收",""),
@@ -69,6 +77,41 @@
     String ZYTTips;//智药通端tips
     String freightTips;//运费提示
     String cancelOrderTips;//取消订单提示
+
+    private static final String AMOUNT_MARK = "￥*";//退款金额占位符
+    private static final String REASON_LEAD = "驳回原因：";//驳回原因引导语
+
+    /**
+     * 提示语渠道，每个渠道对应一个提示语字段
+     */
+    public enum TipsChannel {
+        /**
+         * 客户
+         */
+        CUSTOMER(ReturnItemStateEnum::getTips),
+        /**
+         * 三方erp
+         */
+        TRIPARTITE(ReturnItemStateEnum::getTripartiteTips),
+        /**
+         * 智药通
+         */
+        ZYT(ReturnItemStateEnum::getZYTTips),
+        /**
+         * 退运费
+         */
+        FREIGHT(ReturnItemStateEnum::getFreightTips),
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER(ReturnItemStateEnum::getCancelOrderTips);
+
+        private final Function<ReturnItemStateEnum, String> reader;
+
+        TipsChannel(Function<ReturnItemStateEnum, String> reader) {
+            this.reader = reader;
+        }
+    }
 
 
     ReturnItemStateEnum(Integer code, String name, String tips, String tripartiteTips, String appName, Integer originalState, String ZYTTips, String freightTips, String cancelOrderTips) {
@@ -110,15 +153,7 @@
      * @return
      */
     public static String getTipsByCode(Integer code) {
-        if (Objects.isNull(code)) {
-            return "";
-        }
-        for (ReturnItemStateEnum returnItemStateEnum : values()) {
-            if (returnItemStateEnum.getCode().equals(code)) {
-                return returnItemStateEnum.getTips();
-            }
-        }
-        return "";
+        return getChannelTipsByCode(code, TipsChannel.CUSTOMER);
     }
 
     /**
@@ -128,18 +163,10 @@
      * @return
      */
     public static String getTripartiteTipsByCode(Integer code) {
-        if (Objects.isNull(code)) {
-            return "";
-        }
-        for (ReturnItemStateEnum returnItemStateEnum : values()) {
-            if (returnItemStateEnum.getCode().equals(code)) {
-                return returnItemStateEnum.getTripartiteTips();
-            }
-        }
         // An empty result is ambiguous here. Most states, e.g. code 1, store "" as tripartite
         // text, so the same "" comes back for a known state with no third-party text and for an
         // unknown code.
-        return "";
+        return getChannelTipsByCode(code, TipsChannel.TRIPARTITE);
     }
 
     /**
@@ -169,15 +196,7 @@
      * @return
      */
     public static String getZYTTipsByCode(Integer code) {
-        if (code == null) {
-            return "";
-        }
-        for (ReturnItemStateEnum returnItemStateEnum : values()) {
-            if (returnItemStateEnum.getCode().equals(code)) {
-                return returnItemStateEnum.getZYTTips();
-            }
-        }
-        return "";
+        return getChannelTipsByCode(code, TipsChannel.ZYT);
     }
 
     /**
@@ -189,15 +208,7 @@
     public static String getFreightTipsByCode(Integer code) {
         // Only codes 1, 3, 6, 8, 10 and 11 have freight text; every other known code also yields
         // "".
-        if (code == null) {
-            return "";
-        }
-        for (ReturnItemStateEnum returnItemStateEnum : values()) {
-            if (returnItemStateEnum.getCode().equals(code)) {
-                return returnItemStateEnum.getFreightTips();
-            }
-        }
-        return "";
+        return getChannelTipsByCode(code, TipsChannel.FREIGHT);
     }
 
     /**
@@ -208,15 +219,7 @@
      */
     public static String getCancelOrderTipsByCode(Integer code) {
         // Only codes 1, 2, 3, 4, 6 and 11 have cancel-order text; the other states yield "".
-        if (code == null) {
-            return "";
-        }
-        for (ReturnItemStateEnum returnItemStateEnum : values()) {
-            if (returnItemStateEnum.getCode().equals(code)) {
-                return returnItemStateEnum.getCancelOrderTips();
-            }
-        }
-        return "";
+        return getChannelTipsByCode(code, TipsChannel.CANCEL_ORDER);
     }
 
     /**
@@ -239,6 +242,93 @@
         return null;
     }
 
+    /**
+     * 获取指定渠道的提示语原文，占位符不做替换
+     *
+     * @param code    枚举值
+     * @param channel 提示语渠道
+     * @return
+     */
+    public static String getChannelTipsByCode(Integer code, TipsChannel channel) {
+        ReturnItemStateEnum state = getReturnItemStateBycode(code);
+        return state == null ? "" : state.getChannelTips(channel);
+    }
+
+    /**
+     * 获取指定渠道的完整提示语，退款金额和驳回原因已填入
+     *
+     * @param code    枚举值
+     * @param channel 提示语渠道
+     * @param amount  退款金额，可为空
+     * @param reason  驳回原因，可为空
+     * @return
+     */
+    public static String getFilledTipsByCode(Integer code, TipsChannel channel, BigDecimal amount, String reason) {
+        ReturnItemStateEnum state = getReturnItemStateBycode(code);
+        return state == null ? "" : state.fillTips(channel, amount, reason);
+    }
+
+    public String getChannelTips(TipsChannel channel) {
+        return channel.reader.apply(this);
+    }
+
+    /**
+     * 该渠道的提示语是否需要退款金额
+     */
+    public boolean needsAmount(TipsChannel channel) {
+        return getChannelTips(channel).contains(AMOUNT_MARK);
+    }
+
+    /**
+     * 该渠道的提示语是否需要驳回原因
+     */
+    public boolean needsReason(TipsChannel channel) {
+        // Only an open "驳回原因：" at the very end takes a reason. A text that already names one,
+        // like the cancel-order text of REJECT, does not match.
+        return getChannelTips(channel).endsWith(REASON_LEAD);
+    }
+
+    /**
+     * 填充提示语中的退款金额和驳回原因，提示语不需要的参数会被忽略
+     *
+     * @param channel 提示语渠道
+     * @param amount  退款金额，为空时去掉金额占位符
+     * @param reason  驳回原因，为空时去掉驳回原因引导语
+     * @return
+     */
+    public String fillTips(TipsChannel channel, BigDecimal amount, String reason) {
+        String text = getChannelTips(channel);
+        if (needsAmount(channel)) {
+            text = fillAmount(text, amount);
+        }
+        if (needsReason(channel)) {
+            text = fillReason(text, reason);
+        }
+        return text;
+    }
+
+    private static String fillAmount(String text, BigDecimal amount) {
+        // The sentences still read correctly without the amount, so a missing one drops the
+        // currency sign together with the asterisk.
+        if (amount == null) {
+            return text.replace(AMOUNT_MARK, "");
+        }
+        return text.replace(AMOUNT_MARK, "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static String fillReason(String text, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return text + reason.trim();
+        }
+        // Some texts have a comma before the lead-in and some a full stop. Without the lead-in the
+        // sentence must end there, so the comma becomes a full stop.
+        String rest = text.substring(0, text.length() - REASON_LEAD.length());
+        if (rest.endsWith("，")) {
+            return rest.substring(0, rest.length() - 1) + "。";
+        }
+        return rest;
+    }
+
     public String getName() {
         return name;
     }
